The skeleton editor has no way back from a bad drag. Once a point lands in the wrong place, the user's only option is to drag it again by hand, or to rebuild the whole view and lose every other adjustment. A cancelled gesture is no better: the point stays wherever the finger had reached.

The view should let a host screen undo and redo finished drags, and put the whole skeleton back to its loaded template. It should tell the host when that history changes so undo and redo controls can follow it. A cancelled drag should leave the point where it began.

Today the view loads a template, shifts each point by the silhouette offset converted to base units, and then changes the model in place. On ACTION_DOWN the touch handler picks the nearest point whose action radius holds the touch. On ACTION_MOVE it writes the finger position straight into that point's CenterPoint. ACTION_UP and ACTION_CANCEL share one branch that only sets `moving` back to -1. Nothing records where a point stood before it moved, and the loaded positions are overwritten as soon as a drag begins.

The cause is simply that the model is the only copy of the positions. Take a point at (100, 200) that the user drags to (140, 230) by mistake. After ACTION_UP the model says (140, 230) and (100, 200) exists nowhere. The one way to recover it is to construct a new SkeletonView, which AdjustPostureView does once per step. That would also throw away the corrections already made to every other point.

ACTION_CANCEL has the same problem in a sharper form. The system sends it when the gesture is taken from the view, for example when a parent intercepts it. The user never finished the drag, yet the point keeps the last ACTION_MOVE position. I want cancel to put the dragged point back where ACTION_DOWN found it. Callers will see this change: a cancelled drag that ended at (140, 230) now leaves the point at (100, 200).

For the history I considered snapshotting the whole skeleton on every drag, since getTheNormalFormatSkeleton already makes deep copies through XML. That runs a Persister write and read per gesture and stores many full models. A drag changes one point, so I record a step instead: a float array in groups of five holding the point index, old x, old y, new x and new y. The indices are small whole numbers, so storing them as floats is exact. Undo applies the old coordinates of a step's groups in reverse order. Redo applies the new coordinates in forward order. Two ArrayDeques serve as the stacks, which is why java.util.ArrayDeque becomes a new import. I cap the undo stack at fifty steps and drop the oldest step when it overflows, so a long session cannot grow without bound.

Reset uses the same step format, so it can be undone like any drag. The constructor keeps an `initial` array of x and y for each point, filled after the offset loop. That makes reset return to the offset template, not the raw asset coordinates. Reset counts the points that differ from `initial` and builds one step with a group for each of them, then moves them all. If nothing differs it records nothing and returns false, so pressing reset twice does not leave an empty step for undo to consume.

The drag step is recorded on ACTION_UP. ACTION_DOWN now stores `startX` and `startY` from the picked point's centre, after the nearest-point loop has chosen `moving`. On ACTION_UP I compare the point's current centre with that start. If the finger moved the point, one step {index, startX, startY, x, y} goes on the undo stack and the redo stack is cleared, because a new edit ends any branch that was undone. A tap that never moved the point records nothing, so users who tap points to inspect them do not fill the history with no-op steps. I clear `moving` before recording. The listener then runs with no drag in progress, and onDraw, which gives the dragged point its move colour, no longer sees it as held.

The ACTION_UP/ACTION_CANCEL branch has to split in two, since only cancel restores and only up records. Calling undo, redo or reset while a drag is under way would move points under the finger, and the later ACTION_UP would record a step from a stale start. So those three calls return false while `moving` is not -1. canUndo and canRedo report only whether the stacks are empty, so their answer does not flip silently when a finger touches down.

The host needs to know when to enable its controls. AdjustPostureView already shows the pattern of a host that builds these views and reads them back. A small listener interface nested in the view, set through a setter, is the lightest way to tell that host. It is called after every recorded drag, undo, redo and reset. All of these go through one helper that invalidates and then notifies. The listener is optional, and a view without one behaves as before apart from the new cancel rule.

Point placement goes through one private helper that writes x and y into the CenterPoint. Undo, redo, reset and cancel all share it, so they cannot disagree about how a position is applied. Every stored coordinate is in the 320x480 base, like the model itself. The history therefore needs no scaleX or scaleY and stays correct whatever CommonUtil.BASE_VIEW_WIDTH is.

Some existing text becomes incomplete. The file header says a drag lets go on ACTION_UP or ACTION_CANCEL and then only mentions reading the positions out. That now has to say that release records the move, that cancel restores it, and that reset exists. The comment on getTheNormalFormatSkeleton promises that later drags do not change a returned copy. The same is true of undo, redo and reset, and saying so spares a reader from wondering. Neither public signature the host uses changes. The constructor keeps its arguments, and getTheNormalFormatSkeleton and writeSkeletonToString still return the current positions, which now include any undone or reset state.

Worked through with values: a point at (100, 200) is dragged to (140, 230) and released. The undo stack holds {i, 100, 200, 140, 230}. undo() puts the point at (100, 200) and moves that step to the redo stack, and redo() brings it back to (140, 230). Now suppose two points were dragged and the user calls reset(). One step with two groups is pushed, and both points return to their `initial` values. A single undo() then returns both to their dragged places. Calling reset() again at once finds nothing changed and returns false.

Tests should cover several cases. A recorded drag is followed by undo and redo, checking positions in base units. A tap with no movement leaves canUndo false. ACTION_CANCEL restores the start position and records nothing. reset returns the offset template, is undoable as one step, and returns false when nothing has moved. A new drag after an undo clears redo. Undo returns false while a drag is held. The history never goes past fifty steps.

@@ -3,8 +3,10 @@
  * offset turned into base units, and from then on keeps all positions in that base. Drawing
  * multiplies by scaleX and scaleY to reach view pixels and touches divide by them to get back, so
  * the model never holds pixels. A drag picks the nearest point on ACTION_DOWN, moves it on
- * ACTION_MOVE and lets go on ACTION_UP or ACTION_CANCEL. The current positions can be read out as
- * XML or as a fresh model copy.
+ * ACTION_MOVE and lets go on ACTION_UP, which records the move as a step that can be undone and
+ * redone; ACTION_CANCEL puts the point back where the drag began. reset returns every point to its
+ * loaded, offset position as one more undoable step. The current positions can be read out as XML
+ * or as a fresh model copy.
  */
 package com.syrelio.ergo.view.component;
 
@@ -24,6 +26,7 @@
 
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.simpleframework.xml.core.Persister;
@@ -43,6 +46,18 @@
 	 * eight points and a sitting file sixteen, or onDraw fails with an index error.
 	 */
 	private static final int[][] LIFTING_LINES = { { 0, 1, 2, 3, 4, 5, 6, 7 } };
+	/**
+	 * The most undo steps kept; the oldest is dropped beyond this.
+	 */
+	private static final int MAX_HISTORY = 50;
+
+	/**
+	 * Told after every recorded drag, undo, redo and reset, so a host can enable or disable its
+	 * undo and redo controls.
+	 */
+	public interface OnSkeletonEditListener {
+		void onSkeletonEdited(SkeletonView view);
+	}
 
 	private final Bitmap image;
 	private final SkeletonModel skeleton;
@@ -56,6 +71,21 @@
 	 * Index of the point being dragged, -1 when none.
 	 */
 	private int moving = -1;
+	/**
+	 * Where the dragged point stood, in base units, when ACTION_DOWN picked it.
+	 */
+	private float startX, startY;
+	/**
+	 * Point positions right after loading and offsetting, x then y for each point, which reset
+	 * returns to.
+	 */
+	private final float[] initial;
+	/**
+	 * Each step holds groups of five numbers: point index, old x, old y, new x, new y.
+	 */
+	private final ArrayDeque<float[]> undoSteps = new ArrayDeque<float[]>();
+	private final ArrayDeque<float[]> redoSteps = new ArrayDeque<float[]>();
+	private OnSkeletonEditListener listener;
 
 	/**
 	 * step 0 is sitting, 1 to 3 the lifting steps. flip false takes the mirrored template, as
@@ -84,6 +114,12 @@
 			c.setX(c.getX() + offsetX / scaleX());
 			c.setY(c.getY() + offsetY / scaleY());
 		}
+		ArrayList<SkeletonPointModel> points = skeleton.getArrPoint();
+		initial = new float[points.size() * 2];
+		for (int i = 0; i < points.size(); i++) {
+			initial[i * 2] = points.get(i).getCenter().getX();
+			initial[i * 2 + 1] = points.get(i).getCenter().getY();
+		}
 	}
 
 	/**
@@ -110,13 +146,99 @@
 		invalidate();
 	}
 
+	public void setOnSkeletonEditListener(OnSkeletonEditListener listener) {
+		this.listener = listener;
+	}
+
+	public boolean canUndo() {
+		return !undoSteps.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoSteps.isEmpty();
+	}
+
+	/**
+	 * Takes back the last recorded drag or reset. Returns false and does nothing while a drag is
+	 * under way or when there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (moving != -1 || undoSteps.isEmpty()) {
+			return false;
+		}
+		float[] step = undoSteps.pop();
+		for (int k = step.length - 5; k >= 0; k -= 5) {
+			place((int) step[k], step[k + 1], step[k + 2]);
+		}
+		redoSteps.push(step);
+		edited();
+		return true;
+	}
+
+	/**
+	 * Applies again the last undone step. Returns false and does nothing while a drag is under
+	 * way or when there is nothing to redo.
+	 */
+	public boolean redo() {
+		if (moving != -1 || redoSteps.isEmpty()) {
+			return false;
+		}
+		float[] step = redoSteps.pop();
+		for (int k = 0; k < step.length; k += 5) {
+			place((int) step[k], step[k + 3], step[k + 4]);
+		}
+		undoSteps.push(step);
+		edited();
+		return true;
+	}
+
+	/**
+	 * Puts every point back where it stood right after loading and offsetting, as one undoable
+	 * step. Returns false and records nothing during a drag or when no point has moved.
+	 */
+	public boolean reset() {
+		if (moving != -1) {
+			return false;
+		}
+		ArrayList<SkeletonPointModel> points = skeleton.getArrPoint();
+		int changed = 0;
+		for (int i = 0; i < points.size(); i++) {
+			CenterPoint c = points.get(i).getCenter();
+			if (c.getX() != initial[i * 2] || c.getY() != initial[i * 2 + 1]) {
+				changed++;
+			}
+		}
+		if (changed == 0) {
+			return false;
+		}
+		float[] step = new float[changed * 5];
+		int k = 0;
+		for (int i = 0; i < points.size(); i++) {
+			CenterPoint c = points.get(i).getCenter();
+			if (c.getX() != initial[i * 2] || c.getY() != initial[i * 2 + 1]) {
+				step[k] = i;
+				step[k + 1] = c.getX();
+				step[k + 2] = c.getY();
+				step[k + 3] = initial[i * 2];
+				step[k + 4] = initial[i * 2 + 1];
+				k += 5;
+			}
+		}
+		for (k = 0; k < step.length; k += 5) {
+			place((int) step[k], step[k + 3], step[k + 4]);
+		}
+		record(step);
+		return true;
+	}
+
 	/**
 	 * A copy in the 320x480 base, free to be rescaled by AnalysisSkeletonView.
 	 */
 	public SkeletonModel getTheNormalFormatSkeleton() {
 		try {
-			// Writing and reading back through XML yields a separate copy, so later drags here do
-			// not change the returned model and edits to it do not reach this view.
+			// Writing and reading back through XML yields a separate copy, so later drags, undos,
+			// redos and resets here do not change the returned model and edits to it do not reach
+			// this view.
 			return new Persister().read(SkeletonModel.class, writeSkeletonToString());
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
@@ -195,6 +317,11 @@
 					moving = i;
 				}
 			}
+			if (moving != -1) {
+				// Kept so that ACTION_UP can record the move and ACTION_CANCEL can undo it.
+				startX = points.get(moving).getCenter().getX();
+				startY = points.get(moving).getCenter().getY();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (moving != -1) {
@@ -205,7 +332,23 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (moving != -1) {
+				int i = moving;
+				CenterPoint c = points.get(i).getCenter();
+				// Cleared first so the listener runs with no drag in progress.
+				moving = -1;
+				// A tap that never moved the point leaves no step behind.
+				if (c.getX() != startX || c.getY() != startY) {
+					record(new float[] { i, startX, startY, c.getX(), c.getY() });
+				}
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before it finished, so the point goes back to where the
+			// drag began and nothing is recorded.
+			if (moving != -1) {
+				place(moving, startX, startY);
+			}
 			moving = -1;
 			break;
 		}
@@ -214,4 +357,32 @@
 		invalidate();
 		return true;
 	}
+
+	/**
+	 * Moves point i to (x, y) in base units.
+	 */
+	private void place(int i, float x, float y) {
+		CenterPoint c = skeleton.getArrPoint().get(i).getCenter();
+		c.setX(x);
+		c.setY(y);
+	}
+
+	/**
+	 * Pushes a new step, which ends any undone branch, and keeps at most MAX_HISTORY steps.
+	 */
+	private void record(float[] step) {
+		undoSteps.push(step);
+		redoSteps.clear();
+		while (undoSteps.size() > MAX_HISTORY) {
+			undoSteps.removeLast();
+		}
+		edited();
+	}
+
+	private void edited() {
+		invalidate();
+		if (listener != null) {
+			listener.onSkeletonEdited(this);
+		}
+	}
 }
